Each row of the vehicle version list should handle its selection consistently and cheaply. Today a row compares the raw selected text while composing, so picking a version makes every composed row recompose, although usually only two of them change. The remembered click handler is also kept when the row receives a different selection state. The tap can then go to the old state while the checkmark follows the new one.

A new selection should recompose only the rows whose checked state flips, and the tap and the checkmark should always use the same state. Callers, checkmark rules, dividers and row skipping stay as they are.

The row uses selectedVersion in two ways. It passes the state to SelectItemAction, which becomes the click handler, and it compares selectedVersion.value with version.version to get the checked argument of VehicleVersionItem. These two uses follow different rules: the comparison runs whenever the row body runs, while the handler is remembered and only rebuilt under certain conditions. Both problems in the task come from this split.

The first problem is the cost of a selection change. The row body reads selectedVersion.value directly, so Compose records a dependency on the whole text and not on the answer the row needs. Any new text therefore invalidates every composed row. Each of these rows runs its body again, and most of them arrive at the same Boolean as before. The child composable may well skip itself when its arguments are equal, but I would have to check that, and the row's own work is repeated either way.

The second problem is a stale handler. The invalid check covers the version by instance and onVersionClick by equality, but it leaves out selectedVersion, although SelectItemAction is constructed with it. If the row is composed again with another MutableState and the same version and callback, invalid is false and the remembered handler keeps the old state. The checkmark comparison meanwhile reads the new state. SelectItemAction probably writes the chosen text into the state it was given, so a tap would update a state that the row no longer displays.

Take three composed rows with the texts "1.0 Flex", "1.6 Flex" and "2.0 Turbo", and let the selection move from "1.0 Flex" to "1.6 Flex". With the present lines all three rows are invalidated, and their comparisons give false, true and false. The third row was false before as well, so its recomposition achieves nothing. With the new lines the third row's derived value is false before and after the move, so its read does not invalidate it. Only the first two rows recompose because of the selection.

For the stale handler, take a row with the text "1.6 Flex" that was composed with a state A and is then composed with a state B, while the version and the callback are unchanged. At present invalid is false, so the handler built with A survives while the checked argument comes from B. After the change, composer.changed(selectedVersion) reports the new state and invalid is true. The handler and the checked value are then both rebuilt around B.

I want one remembered object per row that owns both halves of the selection. VersionRowSelection takes the version, the state and the callback, exposes isChecked as a derivedStateOf over the text comparison, and exposes onClick as the SelectItemAction. Because both members are built from the same constructor arguments, they cannot refer to different states. The object replaces the bare handler in the remembered slot, so the row still remembers a single value and there is only one validity check to keep right.

A smaller fix would be to add selectedVersion to the invalid check and leave the comparison where it is. That cures the stale handler but not the needless recompositions. I could also remember the derived state separately next to the handler, but then two remembered values would need almost the same keys, and forgetting a key is exactly the mistake being corrected here. Using remember with version as a key would compare versions by equality, whereas the present check uses changedInstance. I keep the composer calls so that the identity check stays as it is.

Some details must hold. The three change checks are joined with the non-short-circuiting or, so every one of them runs on each pass and the composer's slots stay aligned. The comparison with Composer.Empty still covers first composition. The argument 2 and the cast to a function type move along with the SelectItemAction construction unchanged. Two versions with identical text are still both checked, because the comparison itself is the same. The derived value caches its answer until the state changes, so it relies on version.version not being mutated in place. That is probably true for a model object, but it is worth confirming.

I leave the shouldExecute condition alone. Its flags describe the inputs of the call, while a new selection reaches the row through a state read, and I add a comment there saying so. The constructor keeps its parameters and their order, so the caller that passes items, onItemClick, state and size compiles as before. If that caller reads the state's value in its own body, it would still recompose for its own reasons, which this change does not address. The header comment and the comment about closing the group both mention the remembered handler, so they have to follow the new shape.

A test should compose several rows, count the recompositions of each one, and move the selection. The rows losing and gaining the checkmark should recompose, and the others should not. A second test should swap the MutableState while keeping the same versions and callback, tap a row, and assert that the new state receives the text, the old one does not, and the row becomes checked. A third test should pin that two versions with the same text are both checked, so that the current matching rule does not drift.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an indexed lazy list of vehicle versions. It picks the version by index and
- * remembers a SelectItemAction click handler tied to that version and onVersionClick. It draws
- * VehicleVersionItem, checked when selectedVersion equals the version's version text, and adds a
- * Divider below every row except the last of versionCount. Unchanged scope and index flags let
- * Compose skip the row.
+ * remembers a VersionRowSelection tied to that version, onVersionClick and selectedVersion, which
+ * holds the click handler and the checked state. It draws VehicleVersionItem, checked when
+ * selectedVersion equals the version's version text, and adds a Divider below every row except the
+ * last of versionCount. Unchanged scope and index flags let Compose skip the row, and a new
+ * selection recomposes only the rows whose checked state it flips.
  */
 package app.vehicle.selection
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -19,6 +22,24 @@
 import app.insurer.ui.SelectItemAction
 import app.theme.AppTheme
 import br.com.dormerix.zonaazul.model.VehicleVersion
+
+/**
+ * The selection side of one row: whether its version is the selected one, and the click handler
+ * for it. Both are built from the same selectedVersion, so a tap and the checkmark always refer to
+ * the same state.
+ */
+private class VersionRowSelection(
+    version: VehicleVersion,
+    selectedVersion: MutableState<String>,
+    onVersionClick: (VehicleVersion) -> Unit
+) {
+    // Derived, so that a row reading it is invalidated only when the answer flips and not on every
+    // new selected text.
+    val isChecked: Boolean by derivedStateOf { selectedVersion.value == version.version }
+
+    val onClick: (VehicleVersion) -> Unit =
+        SelectItemAction(selectedVersion, version, 2, onVersionClick) as (VehicleVersion) -> Unit
+}
 
 class VehicleVersionItemContent(
     private val versions: List<VehicleVersion>,
@@ -44,7 +65,8 @@
             dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
         }
         // The row is skipped only when the masked flags equal 0x92, which includes both inputs
-        // flagged unchanged.
+        // flagged unchanged. A new selection does not pass through these flags: it reaches the row
+        // through the read of isChecked below.
         if (composer.shouldExecute((dirty and 0x0093) != 0x0092, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed" +
@@ -52,20 +74,24 @@
             }
             val version = versions[index]
             composer.startReplaceGroup(-1649473868)
-            // The version is checked by instance identity and the callback by equality; either
-            // change forces a new handler.
-            val invalid = composer.changedInstance(version) or composer.changed(onVersionClick)
-            var onClick = composer.rememberedValue()
+            // The version is checked by instance identity, the callback and the selection state by
+            // equality; a change in any of them forces a new row selection. All three checks must
+            // run on every pass, hence the non-short-circuiting or.
+            val invalid = composer.changedInstance(version) or
+                    composer.changed(onVersionClick) or
+                    composer.changed(selectedVersion)
+            var remembered = composer.rememberedValue()
             // This also covers first composition, when the composer returns Composer.Empty because
             // nothing has been stored yet.
-            if (invalid || onClick == Composer.Empty) {
-                onClick = SelectItemAction(selectedVersion, version, 2, onVersionClick)
-                composer.updateRememberedValue(onClick)
+            if (invalid || remembered == Composer.Empty) {
+                remembered = VersionRowSelection(version, selectedVersion, onVersionClick)
+                composer.updateRememberedValue(remembered)
             }
+            val rowSelection = remembered as VersionRowSelection
             VehicleVersionItem(
                 version,
-                onClick as (VehicleVersion) -> Unit,
-                selectedVersion.value == version.version,
+                rowSelection.onClick,
+                rowSelection.isChecked,
                 composer,
                 0,
                 0
@@ -83,7 +109,7 @@
                 composer.startReplaceGroup(-1660403291)
             }
             composer.endReplaceGroup()
-            // Closes the group opened before the remembered handler, so the nesting matches the
+            // Closes the group opened before the remembered selection, so the nesting matches the
             // start calls above.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
